The long-click actions on the PC transfer file list do not agree on when a selection is usable. Open, rename and detail only treat -1 as "no selection", so any other negative position makes them index the list and crash. Open tolerates an empty slot in the list but then crashes while reporting the stat event, and rename and detail crash on such a slot outright. Delete asks the user to confirm deleting one file even when nothing valid is selected. Every action should do nothing, without crashing or showing a dialog, when there is no usable selected file.

All four callbacks act on the file at activity.selectedPosition, which is set by the long-click listener before the menu appears. The open, rename and detail callbacks each repeat the same guard: selectedPosition != -1 && selectedPosition < fileList.size(). Each then fetches the file and uses it. The delete callback, onExitEditMode, has no guard. It builds a ConfirmDialog, sets the text with a count of 1, and leaves the real check to DeleteConfirmListener, which rereads the position when the user confirms.

The guard has two flaws. First, it only rules out exactly -1. A position of -2, or any other negative value, passes both comparisons, because -2 != -1 and -2 < size, and fileList.get then throws IndexOutOfBoundsException. The real condition is 0 <= position < size, and the guard only approximates it. Second, a slot in fileList can hold null. onEnterEditMode already accepts that possibility with its file != null check, but the stat call sits outside that check and calls file.getName() anyway. So the one place that tries to handle a null entry still dereferences it. onDeleteSelected and onRefresh call file.getName() right after fetching, with no null check at all.

The delete path fails more quietly but still misleads. With selectedPosition at -1, or past the end because the list shrank, the user is still asked to confirm deleting one file. DeleteConfirmListener repeats the -1 and size check when the user confirms, so confirming does nothing. The user agreed to a deletion that never happens, and gets no sign of why.

The root cause is that "which file is selected" is worked out four times, in slightly different ways, and only partly. I want to answer that question in one place and have every action follow the answer. I will add a small private method, selectedFile. It reads selectedPosition once and returns null when the position is negative or at or beyond fileList.size(). Otherwise it returns whatever the list holds, which may itself be null. Each action then takes the file from that method and proceeds only when it is non-null.

I considered tightening the existing inline conditions in place: change != -1 to >= 0 and add a null check in each of the three methods. That would fix the crashes, but it leaves three copies of the same condition, and the next action to be added would copy it again. It also does nothing for delete, which has no condition to tighten. One method that returns the file, or null for "nothing usable", fits all four callers the same way. It also puts the null-entry case under the same check as the bounds case, so neither can be forgotten separately.

For onEnterEditMode, the stat report moves inside the null check next to the open call. Reporting "longClickOpenfile" for a file that was never opened would be wrong even if it did not crash. Since no name exists to compute a format from, the only sensible outcome is to skip the report. For rename and detail, only the two opening lines change: the guard and the fetch become a call to selectedFile and a null test. The bodies and the closing braces stay, so the category lookup, FileItem construction, dialogs and stat calls keep their current order and arguments.

For onExitEditMode, I return early when selectedFile() is null, before any dialog is built. DeleteConfirmListener keeps its own recheck at confirm time. That recheck is still needed, because the list can change while the dialog is open, and it works together with the new early check rather than conflicting with it. The existing comment about DeleteConfirmListener rereading selectedPosition on confirm stays true. The class header, however, says that only open, rename and detail check the position, and that the check is "not -1 and lies inside fileList". That will no longer be accurate, so I rewrite it. The new header will say that all four actions check for a non-negative, in-range position holding a file, and do nothing otherwise.

Two concrete cases show the difference. Take fileList = [a.txt, b.mp4, c.pdf] and selectedPosition = -2. Today, onRefresh passes the guard and fileList.get(-2) throws. After the change, selectedFile returns null, onRefresh returns without showing details or reporting, and onExitEditMode shows no dialog. Now take fileList = [null, d.apk] and selectedPosition = 0. Today, onEnterEditMode skips the open but then throws a NullPointerException from file.getName() in the stat call, and onDeleteSelected throws at FileCategoryUtil.getFileCategory(file.getName()). After the change, both return quietly. With selectedPosition = 1 in the same list, every action behaves exactly as before: d.apk is opened, renamed or shown, and the 6001 events carry the same labels and formats.

Callers notice no change for valid selections. The constructor and the public callback methods keep their signatures, and the activity still creates the handler with new FileActionHandler(this). DeleteConfirmListener still reaches owner.activity. The helper is private, so nothing outside the class can come to depend on it. The only behaviour that changes is in cases that currently throw or show a pointless dialog.

A test should pin down the boundaries: positions -1, -2, size and size - 1. Only size - 1 should reach FileOpener, the rename dialog or the detail view. A null slot should produce no stat event from any action. onExitEditMode should not show a ConfirmDialog for an invalid position, and should still show it, with a count of 1, for a valid one.

@@ -2,9 +2,9 @@
  * Handles the four long-click menu callbacks for the file at activity.selectedPosition, which
  * FileItemLongClickListener sets before showing the menu. onEnterEditMode opens the file,
  * onExitEditMode asks for delete confirmation, onDeleteSelected shows a rename dialog and
- * onRefresh shows details. The open, rename and detail actions first check that the position is
- * not -1 and lies inside fileList, then each reports a stat event with code 6001 and the file's
- * format.
+ * onRefresh shows details. All four actions first check that the position is not negative, lies
+ * inside fileList and holds a file, and do nothing otherwise. The open, rename and detail actions
+ * then each report a stat event with code 6001 and the file's format.
  */
 package com.cyvolio.downloadprovider.tmp;
 
@@ -31,17 +31,26 @@
         activity = pcTransferFileListActivity;
     }
 
+    /**
+     * Returns the file at activity.selectedPosition, or null when the position is negative, lies
+     * past the end of fileList or holds no file.
+     */
+    private File selectedFile() {
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.fileList.size()) {
+            return null;
+        }
+        return activity.fileList.get(position);
+    }
+
     /*
      * 打开文件
      */
     @Override
     public final void onEnterEditMode() {
-
-        if (activity.selectedPosition != -1 && activity.selectedPosition < activity.fileList.size()) {
-            File file = activity.fileList.get(activity.selectedPosition);
-            if (file != null) {
-                FileOpener.openFile(activity.getApplicationContext(), file.getAbsolutePath());
-            }
+        File file = selectedFile();
+        if (file != null) {
+            FileOpener.openFile(activity.getApplicationContext(), file.getAbsolutePath());
             StatReporter3.reportTaskAction(6001, "longClickOpenfile",
                     PCTransferFileListActivity.fileFormat(file.getName()));
         }
@@ -52,6 +61,10 @@
      */
     @Override
     public final void onExitEditMode() {
+        // Without a usable selection there is nothing to delete, so no confirmation is asked for.
+        if (selectedFile() == null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         // The argument 1 fills the count in the confirmation text, since only one file is deleted
         // here.
@@ -67,8 +80,8 @@
      */
     @Override
     public final void onDeleteSelected() {
-        if (activity.selectedPosition != -1 && activity.selectedPosition < activity.fileList.size()) {
-            File file = activity.fileList.get(activity.selectedPosition);
+        File file = selectedFile();
+        if (file != null) {
             // The ordinal of the file's category is the int form that FileItem.setCategory and
             // showFileDetail take.
             int type = FileCategoryUtil.getFileCategory(file.getName()).ordinal();
@@ -87,8 +100,8 @@
      */
     @Override
     public final void onRefresh() {
-        if (activity.selectedPosition != -1 && activity.selectedPosition < activity.fileList.size()) {
-            File file = activity.fileList.get(activity.selectedPosition);
+        File file = selectedFile();
+        if (file != null) {
             int type = FileCategoryUtil.getFileCategory(file.getName()).ordinal();
             activity.showFileDetail(file.getAbsolutePath(), type);
             StatReporter3.reportTaskAction(6001, "longClickDetail",
